The lazy-load search result query declares its 29 fragments as one flat set. Anyone who wants only the fragments behind one part of the result, such as the filter controls or the banners, has to pick them out by hand and keep that private copy in step with the query.

The query should be able to tell a caller which of its declared fragments serve the result cards, the filters, the banners, or none of these, for one part or several together. The full set, its order and query equality must stay as they are.

The class has two jobs: it carries one `SearchResultInput`, and it declares which GraphQL fragments the query text behind `R.string.query_get_search_result_lazy` relies on. The second job is done by the overridden `dependencies` getter, which returns a single `setOf` with 29 entries. Goods cards, filter pieces, banners and small building blocks sit in it side by side, and nothing in the set says which is which.

That is enough for sending the query, where the whole set is what matters. It is not enough for a narrower question, such as which fragments a change to the filter controls touches. Today the only answer is to read `dependencies`, get all 29 instances back and compare them with a hand-written list. Such a list drifts silently as soon as this query gains or loses a fragment, so the grouping belongs beside the declaration.

I add a nested enum, `Section`, with `RESULT`, `FILTER`, `BANNER` and `OTHER`, and a function `dependenciesOf` that takes one or more sections. A private `sectionOf` maps a fragment to its section with a `when` over the instances. I assign fragments by what their names say, so `SearchFilterComponentFragment` goes to `FILTER` and `UxFullWidthEntryBannerFragment` to `BANNER`. Someone who knows the screen should confirm the less obvious choices, for example that `UxSearchedShopFragment` belongs with the result cards.

The obvious alternative is to split the declaration into one set per section and let `dependencies` return their union. I decide against it because `setOf` keeps insertion order, and the present list mixes the sections: `UxFullWidthEntryBannerFragment` stands between `UxSearchResultCategoryFilterTabItemFragment` and `SearchFilterComponentFragment`. A union of groups would reorder the full set. Whatever assembles the request probably walks that set in order, so the document text could change for no benefit. Filtering the existing set leaves the declaration alone and gives every partial answer the same relative order.

Another option is a constructor parameter that selects sections and makes `dependencies` itself smaller. That would be wrong in two ways. The query text is one fixed string resource, so leaving out fragments it relies on would most likely produce an invalid document. A second constructor property would also take part in `equals`, `hashCode` and `copy`, and it might end up among the request variables if those are read from the object's properties, which I would have to check. A plain function avoids both problems, because it stores nothing on the instance.

For a concrete case, take a caller interested in the filters. At present it reads `dependencies` and receives 29 fragments with no grouping. With the new function, `dependenciesOf(Section.FILTER)` returns four: `SearchFilterInputFragment`, `SearchFilterIconFragment`, `UxSearchResultCategoryFilterTabItemFragment` and `SearchFilterComponentFragment`. Reading `dependencies` still gives all 29.

Asking for two sections shows why the order matters. `dependenciesOf(Section.BANNER, Section.FILTER)` returns seven fragments, three banners and four filter pieces, and its last three are `UxSearchResultCategoryFilterTabItemFragment`, `UxFullWidthEntryBannerFragment` and `SearchFilterComponentFragment`, exactly as they follow each other in the declaration. Swapping the two arguments, or naming a section twice, gives the same result, because each fragment is only tested for membership. A call with no section returns an empty set. I prefer that to treating it as a request for everything, since `dependencies` already answers that question.

The weak point is the `else` branch. A fragment added to the list later falls into `OTHER` until somebody names it in `sectionOf`, so it can be filed too loosely but never disappears from every section. A `when` that throws for an unknown fragment would be stricter, but it would turn a forgotten classification into a crash in a helper that only describes the query. I therefore note the rule in the comment above the list, where the next person adding a fragment will be working. The reverse mistake is harmless: an instance named in `sectionOf` but absent from `dependencies` is never returned, because only declared fragments are filtered.

The comments need some care as well. The file header describes what the class offers and should mention the narrower view. The note on equality should say that sections are not part of the value, so nobody expects them to separate two queries. The getter's documentation should state that the full set is the one that goes with the query, because a partial set has the same type, `Set<GraphFragment>`, and could be passed along by mistake. No import is needed, since the code uses only fragments that are already declared here and the standard `filter` and `toSet`.

A test should pin down that the four sections together give a set equal to `dependencies`, and that no fragment appears in two of them. The sizes should be three for `RESULT`, four for `FILTER`, three for `BANNER` and nineteen for `OTHER`, which adds up to 29. It should also compare the `BANNER` and `FILTER` result as a list, because set equality ignores order, and check that a call without sections is empty. One last assertion is worth having: two queries with equal inputs remain equal after `dependenciesOf` has been called on one of them.

@@ -2,7 +2,8 @@
  * Describes the lazy-load search result request as a plain value. The data class carries one
  * SearchResultInput and passes the string resource R.string.query_get_search_result_lazy to the
  * GraphResGraphQueries constructor. Its overridden dependencies property names the GraphQL
- * fragments that this query declares it relies on. Apart from the input, the class holds no state
+ * fragments that this query declares it relies on, and dependenciesOf narrows them to the sections
+ * of the search result that a caller asks for. Apart from the input, the class holds no state
  * and makes no network call itself; it is handed to whatever consumes GraphResGraphQueries.
  */
 package com.dordedor.zigzag.data.graphql.search
@@ -42,7 +43,8 @@
 
 /**
  * As a data class, two queries are equal and share a hash code exactly when their input values are
- * equal, because equals, hashCode and copy only see the constructor property.
+ * equal, because equals, hashCode and copy only see the constructor property. The sections are
+ * worked out from the declared fragments on request and are not part of the value.
  */
 @StabilityInferred(parameters = 0)
 data class GetSearchResultWithLazyLoadQuery(
@@ -52,15 +54,35 @@
 ) {
 
     /**
+     * The part of the search result that a declared fragment serves. Every fragment in
+     * dependencies belongs to exactly one section.
+     */
+    enum class Section {
+        /** Goods cards, card groups and shops that make up the result itself. */
+        RESULT,
+
+        /** Filter inputs, icons, components and category tabs. */
+        FILTER,
+
+        /** Banners shown among the results. */
+        BANNER,
+
+        /** Texts, buttons, images and every other fragment without a section of its own. */
+        OTHER,
+    }
+
+    /**
      * The custom getter builds a new set on every read instead of storing one, so each access
      * returns a fresh Set instance, though its contents are always the same 29 fragment instances.
+     * This full set is the one that goes with the query; a result of dependenciesOf only describes
+     * a part of it.
      */
     override val dependencies: Set<GraphFragment> get() {
         // setOf keeps insertion order and ignores duplicates, so listing a fragment twice changes
         // nothing. UxSearchResultExtraHeaderFragment and
         // UxSearchResultCategoryFilterTabItemFragment have no import, so they resolve from this
         // same package. This list matches the one in GetSimilarSearchResultV2Query entry for
-        // entry.
+        // entry. A fragment added here counts as Section.OTHER until sectionOf names it.
         return setOf(
             UxGoodsCardItemFragment.INSTANCE,
             UxSingleHorizontalCardGroupFragment.INSTANCE,
@@ -93,4 +115,31 @@
             SearchFilterComponentFragment.INSTANCE,
         )
     }
+
+    /**
+     * Returns the declared fragments that serve any of the given sections, in the same relative
+     * order as in dependencies. Without a section the result is empty.
+     */
+    fun dependenciesOf(vararg sections: Section): Set<GraphFragment> {
+        return dependencies.filter { sectionOf(it) in sections }.toSet()
+    }
+
+    private fun sectionOf(fragment: GraphFragment): Section {
+        return when (fragment) {
+            UxGoodsCardItemFragment.INSTANCE,
+            UxSingleHorizontalCardGroupFragment.INSTANCE,
+            UxSearchedShopFragment.INSTANCE -> Section.RESULT
+
+            SearchFilterInputFragment.INSTANCE,
+            SearchFilterIconFragment.INSTANCE,
+            UxSearchResultCategoryFilterTabItemFragment.INSTANCE,
+            SearchFilterComponentFragment.INSTANCE -> Section.FILTER
+
+            UxAdDisplayXMidBannerFragment.INSTANCE,
+            UxAdBannerCardFragment.INSTANCE,
+            UxFullWidthEntryBannerFragment.INSTANCE -> Section.BANNER
+
+            else -> Section.OTHER
+        }
+    }
 }
